A NetError event changes its own state while its body is being built. For a comma-separated url, the hint and the event url depend on whether the body has been built yet, and only a long comment explains the order that makes this work. buildBody also mixes that step with fixed values, url rebuilding and host lookup.

Please simplify this so the hint always covers the whole url, the event url is always its first entry, and neither depends on call order. The body's JSON must stay exactly the same, including field order.

The awkward part of this class is that buildBody is not just a builder of text. When url contains a comma, it overwrites the url field with the first entry, and getEventUrl then returns whatever the field holds at that moment. So a method that looks like it only produces JSON also decides what another method will answer later. getHint reads the same field, so its result hangs on the same moment.

The comment next to that assignment admits the dependency. It says BaseEvent.buildEvent reads getHint before buildBody and getEventUrl afterwards, which is why the hint gets the full list and the event url gets one entry. Taking that comment at its word, today's output is what is wanted, but it is right only because of an order fixed in another class. Anyone who reorders those calls, or asks for the hint a second time, gets a different value with no error to point at the cause.

Take a url of "a,b". Under the present lines, getHint before the body passes "a,b" to UrlUtils.toHint, and getEventUrl after the body returns "a". If getEventUrl is asked first, it returns "a,b"; if getHint is asked after the body, it hashes or formats only "a", whatever toHint does with it. Under the new lines, getHint always passes "a,b" and getEventUrl always returns "a", before or after the body. In the order the comment describes, both versions give the same pair.

My approach is to keep url exactly as it is passed in and derive the first entry where it is needed. getEventUrl is the natural owner of that rule, because the event url is by definition the first entry. The body then asks getEventUrl for its base instead of trimming the field itself. The rule stands in one place, and the state stops moving.

I consider storing a second field with the trimmed url, worked out when the event is created. That also removes the order dependency, but it adds a field that must agree with url, and it moves the splitting to construction time. That matters for one odd input: a url of "," splits to an empty array, so taking element 0 throws. Today that failure comes out of buildBody, and I do not want a constructor to start failing instead. Deriving on demand keeps it in buildBody.

For the same reason I keep split rather than switching to indexOf and substring. For "a,b", "a," and ",b" the two approaches agree, giving "a", "a" and the empty string. For "," they do not: substring would quietly give an empty string where the present code throws. That may be a nicer result, but it is a change in behaviour and does not belong in a simplification. The one visible side effect is that getEventUrl, asked on its own before the body for a url made only of commas, now throws too, where it used to hand the raw text back. In the order the comment gives, buildBody has already failed by then.

A null or empty url needs no new handling. The present condition skips the trimming when TextUtils.isEmpty is true, and the inverted condition in getEventUrl returns url untouched in that case. UrlUtils.getBaseUrl therefore receives the same null or empty value as before. A url without a comma also passes straight through, so the common single-url event is unaffected in every respect.

Once nothing assigns url after construction, the four fields can be final. I want that not for tidiness alone but because it makes the compiler guard the point of this work: a later attempt to trim the field in place will not compile. A short comment on url says that it may be a list, since that is the fact a reader most needs when choosing between the field and getEventUrl.

The rest of buildBody is a run of unrelated steps: the error and library fields with the literal "NULL" written three times, the reported url, then the host lookup. I split these into three small private helpers and give the repeated literal a name. buildBody then reads as a summary of what goes into the JSON. The error code stays "-1" as a string, and "NULL" stays the same text, because whatever receives these events probably relies on them.

Field order deserves care, since JsonObject keeps insertion order and the result is turned straight into a string. The error helper adds nem, nec, rcd, nlb and nlv in that order, then the body adds url, then the host helper adds hoa, ipl and dnl. That is the present sequence. The host lookup still runs on the rebuilt url rather than the caller's, and a missing hoa or ipl entry still becomes a JSON null, so I carry those remarks over to the helper. With url "a,b", app id "7" and suffix "s", the reported url is the base of "a" followed by "/7/s" both now and afterwards.

On the calling side, EventGenerator creates the event through NetErrorEvent.Builder, and nothing about the Builder changes, so that code compiles and behaves as it does. The overridden methods keep their names and signatures. What I would still check is whether anything builds the same event twice: if so, its second hint now covers the full list instead of only the first entry, which is the intended result. The summary at the top of the source also needs rewording, because it credits buildBody with cutting the url down.

A test should pin the independence from order: for "a,b", getEventUrl gives "a" both before and after buildBody, and getHint gives the same value both times, equal to the hint for "a,b". A second case should compare the whole body string for a single url and for a list, with the host and DNS lookups held fixed, so that a change in key order shows up as well as a change in value. A null url is worth a third case, to confirm that getEventUrl returns null rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed network call under the key "NetError", built through a Builder from the failing
  * url, a url suffix, the error message and a priority. buildBody writes fixed placeholder values
- * for the code fields and cuts a comma-separated url down to its first entry. It then rebuilds the
- * reported url from that base, the app id and the suffix, and adds host, IP and DNS details
- * resolved for it.
+ * for the code fields. The hint covers the whole url, while the body and the event url use only the
+ * first entry of a comma-separated one. The reported url in the body is rebuilt from that entry's
+ * base, the app id and the suffix, and the host, IP and DNS details resolved for it are added.
  */
 package com.wellevia.dfga.sdk.core.event.logx;
 
@@ -19,10 +19,14 @@
 
 public final class NetErrorEvent extends LogxEvent {
 
-    private String suffix;
-    private String url;
-    private String extra;
-    private String errorMessage;
+    // Written for the fields that this event's Builder takes no value for.
+    private static final String NO_VALUE = "NULL";
+
+    private final String suffix;
+    // The url as the caller passed it, possibly a comma-separated list. See getEventUrl.
+    private final String url;
+    private final String extra;
+    private final String errorMessage;
 
     public NetErrorEvent(NetErrorEvent.Builder builder) {
         // Passes null params to LogxEvent, so unlike the other logx events this one carries no
@@ -37,31 +41,36 @@
     @Override
     protected String buildBody(String appId) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nem", errorMessage);
-        // The error code is always -1 here, and the library fields below are the literal "NULL",
-        // because this event's Builder takes none of those values.
-        jsonObject.addProperty("nec", String.valueOf(-1));
-        jsonObject.addProperty("rcd", "NULL");
-        jsonObject.addProperty("nlb", "NULL");
-        jsonObject.addProperty("nlv", "NULL");
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            // Overwrites the field, so a url such as "a,b" becomes "a" for the rest of this event.
-            // BaseEvent.buildEvent reads getHint before buildBody, so the hint still sees the full
-            // list, while getEventUrl, read afterwards, sees only "a".
-            url = url.split(",")[0];
-        }
-        // The reported url is the base of the original url followed by "/appId/suffix", and
-        // suffix holds the caller's url suffix.
-        String reportedUrl = UrlUtils.getBaseUrl(url) + "/" + appId + "/" + suffix;
+        addErrorFields(jsonObject);
+        String reportedUrl = buildReportedUrl(appId);
         jsonObject.addProperty("url", reportedUrl);
 
-        // The host info is looked up for the rebuilt url, not the one the caller passed in. A
-        // missing "hoa" or "ipl" entry is written as JSON null.
+        addHostFields(jsonObject, reportedUrl);
+        return jsonObject.toString();
+    }
+
+    private void addErrorFields(JsonObject jsonObject) {
+        jsonObject.addProperty("nem", errorMessage);
+        // The error code is always -1 here, because this event's Builder takes none.
+        jsonObject.addProperty("nec", String.valueOf(-1));
+        jsonObject.addProperty("rcd", NO_VALUE);
+        jsonObject.addProperty("nlb", NO_VALUE);
+        jsonObject.addProperty("nlv", NO_VALUE);
+    }
+
+    // The reported url is the base of the event url followed by "/appId/suffix", and suffix holds
+    // the caller's url suffix.
+    private String buildReportedUrl(String appId) {
+        return UrlUtils.getBaseUrl(getEventUrl()) + "/" + appId + "/" + suffix;
+    }
+
+    // The host info is looked up for the rebuilt url, not the one the caller passed in. A missing
+    // "hoa" or "ipl" entry is written as JSON null.
+    private static void addHostFields(JsonObject jsonObject, String reportedUrl) {
         Map<String, String> ipMap = StringUtils.resolveHostInfo(reportedUrl);
         jsonObject.addProperty("hoa", ipMap.get("hoa"));
         jsonObject.addProperty("ipl", ipMap.get("ipl"));
         jsonObject.addProperty("dnl", StringUtils.getDnsServers());
-        return jsonObject.toString();
     }
 
 
@@ -72,7 +81,12 @@
 
     @Override
     protected String getEventUrl() {
-        return url;
+        // Only the first entry counts as the event url, so "a,b" gives "a". The field itself stays
+        // whole for getHint.
+        if (TextUtils.isEmpty(url) || !url.contains(",")) {
+            return url;
+        }
+        return url.split(",")[0];
     }
 
     public static class Builder {
